The function object picks its work from a bare number, and nothing in the class says which number means which job or what target, payload and key that job expects. The pruning job is also hard to follow: its slot scan is an endless loop with two exits, and the release of a stale entry sits nine conditions and loops deep inside the dispatch. Give every job a readable name that callers can use too, with its expected inputs described, and make the pruning readable. Existing numeric codes must keep working, and every job must behave as it does now.

The class stores an opCode, a target, a payload and an int key, and invoke switches on the code. The labels are plain 0, 1 and 2 with a default behind them. To learn what a caller must store for a given job, I have to open the branch and read the casts at its top: the first one wants a ScopeUpdateRecord and a SlotTable, the second wants two strings, and so on.

That matters more here than in most classes, because target and payload are declared as Object. The compiler accepts any pairing of code and arguments, and a wrong pairing surfaces only when invoke runs its casts, probably far from the place that built the object. Since the type system gives no help at construction, the names and their descriptions have to carry that information.

The second problem is the pruning branch. Under its guard come a check on lastGroup, a while loop that never ends by itself, a test on the whole group, a loop over slots, a test for an occupied slot, a test for staleness, a test for Cleanable and a test on the cache. The call that queues a Cleanable is nine levels in. The method leaves the loop from two places, once when slotCount is not eight and once when the group is the last one, and both say the same thing: the last group is done.

I want four byte constants, PRUNE_STALE_SLOTS, LOAD_CACHED_WEEK, PLACE_SHIFTED and SCROLL_TO_CURSOR, with the values 0 to 3, each with a short comment on the target, payload, key and invoke argument. They are public, because the person choosing a number is the one who needs the name. The caller that loads a cached week passes faculty, group name, offset and a literal 1, and that keeps selecting the same branch, since LOAD_CACHED_WEEK is 1.

An enum would read better still, but opCode is a public byte field and the constructors take a byte, so an enum would break code that passes numbers. Separate classes per job would remove the Object fields altogether, yet they would force every construction site to change at once. Constants give the names without either cost, and they work as switch labels because they are compile-time byte constants.

The last branch needs care. Today it is the default, so any code outside 0 to 2 lands there. I cannot assume that everyone who wants the cursor scroll passes exactly 3, so SCROLL_TO_CURSOR shares its label with default instead of replacing it. Code 3 and code 9 both run that branch now, and both still do afterwards. Rejecting unknown codes would be stricter, but it would be a new failure that nobody asked for.

For the pruning I move the scan into pruneStaleSlots and the handling of a single entry into releaseEntry. The guard stays in the branch, because it decides whether the job applies at all, and the cast to ScopeOwner happens right after the instanceof test that makes it safe. The branch then says in one call what it does, and Unit is returned once below it.

The scan becomes a counted loop from group 0 up to and including lastGroup. With a metadata array of length 1, lastGroup is -1; the present code skips everything through its explicit check, and the new loop condition fails at once. With length 3, lastGroup is 1. The present formula gives 8 for group 0, because ~(-1) is 0, and 7 for group 1, because ~0 is -1 and its sign bit shifts down to 1. The new expression, group < lastGroup ? 8 : 7, gives the same 8 and 7, and the loop ends by itself after group 1, which makes both early returns unnecessary.

The occupied test is the part where a slip would do real damage, so I follow one word through it. Take group 0 of that array with the value 0x8080808080801180. At present j 0 sees 0x80, which is 128 and not below 128, then the word shifts right by eight and j 1 sees 0x11, which is 17 and counts as occupied, at index 1. In the new form the word is never modified: j 1 reads slots >> 8 & 0xFF, again 0x11, and arrives at index 1. If values[1] is 4 and the key is 7, the entry is released and removed in both versions; if values[1] is 7, it is left alone in both.

The group skip keeps its meaning too. The literal -9187201950435737472L is the same number as 0x8080808080808080L, which is hard to notice when one is in decimal and the other in hex. I give the mask one name, SLOT_HIGH_BITS, and use it on both sides of the comparison. For the word above, the byte 0x11 has its top bit clear, so the masked result lacks one of the eight bits and the group is scanned; a word made only of 0x80 bytes produces the full mask and is skipped.

Inside releaseEntry the order has to stay exact. The value is registered with the owner's cache first; then, only for a Cleanable, it is queued if the cache does not contain it, and removed from the record's fallback cache if there is one. An entry that is not Cleanable never touches the fallback cache, and the early return after the instanceof test preserves that. Only after this does the scan call set.remove(index), as now, so the table still holds the entry while it is being released.

One small difference is that the key object is read from set.keys only for a stale slot, whereas today it is read for every occupied one. That is a plain array read with no effect of its own, so nothing observable changes. The staleness flag, which is tested twice in a row today, becomes a single condition around both the release and the removal.

The new methods declare throws Throwable. Today the calls into RetentionObserver, the caches and the table run directly under a catch that takes any Throwable and rethrows it unchanged, so whatever they declare or throw is covered. Moving them out must not narrow that, and a broad clause on two private methods keeps the path to the same catch open. Catching or wrapping anything inside the helpers would alter what the caller receives.

A test should pin the pruning against a small table: one stale and one current entry in the first group, a stale one in the last group at its seventh slot, and a metadata array too short to scan. It should check that a stale Cleanable is queued only when the cache does not contain it, that the fallback cache is left alone for other values, and that a record with a different id changes nothing. A second test should assert the values 0 to 3, since existing callers pass numbers, and that a code such as 9 still reaches the cursor branch.

@@ -3,7 +3,8 @@
  * stale entries from a slot table for a scope, loading one cached schedule row from a database,
  * placing content shifted by a clamped scroll offset, or scrolling to a cursor rectangle and
  * placing content. The constructors store a target, a payload and an int key for the chosen job,
- * and any Throwable, checked or not, is rethrown unchanged.
+ * and any Throwable, checked or not, is rethrown unchanged. The public byte constants name the
+ * four jobs in that same order.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
 
 public final class DeferredAction
         implements Function1 {
+    // Target is a ScopeUpdateRecord, payload its SlotTable, key the record id to match; invoke
+    // takes a ScopeContext.
+    public static final byte PRUNE_STALE_SLOTS = 0;
+    // Target is the faculty String, payload the group name String, key the offset; invoke takes a
+    // Database2.
+    public static final byte LOAD_CACHED_WEEK = 1;
+    // Target is an OverscrollHolder, payload the Bounds2 to place, key the cap on the shift;
+    // invoke takes a PlacementContext.
+    public static final byte PLACE_SHIFTED = 2;
+    // Target is an IndicatorSpec, payload the Bounds2 to place, key an int handed to the scroller;
+    // invoke takes a PlacementContext.
+    public static final byte SCROLL_TO_CURSOR = 3;
+
+    // The top bit of each of the eight one-byte slots in a metadata word.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final byte opCode;
     public final Object target;
     public final int key;
     public final Object payload;
 
+    /**
+     * Takes one of the job codes above as opCode. Target and payload are not checked here; they
+     * are cast to the types listed for that code when the action is invoked.
+     */
     public DeferredAction(final Object target, final int key, final Object payload, final byte opCode) {
         super();
         this.opCode = opCode;
@@ -40,7 +61,7 @@
     public final Object invoke(final Object o) {
         try {
             switch (this.opCode) {
-                case 0: {
+                case PRUNE_STALE_SLOTS: {
                     final ScopeUpdateRecord scopeUpdateRecord = (ScopeUpdateRecord) this.target;
                     final SlotTable set = (SlotTable) this.payload;
                     final ScopeContext scopeContext = (ScopeContext) o;
@@ -49,72 +70,11 @@
                     // record's owner and the context is a ScopeOwner; otherwise Unit is returned
                     // and nothing changes.
                     if (scopeUpdateRecord.id == key && ObjectEquality.equal(set, scopeUpdateRecord.owner) && scopeContext instanceof ScopeOwner) {
-                        final long[] metadata = set.control;
-                        // Metadata is read in 64-bit groups of eight one-byte slots, and groups 0
-                        // through length minus two are scanned; an array shorter than two words
-                        // scans nothing.
-                        final int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // skip groups without any full slot
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for groups before the last and 7 for the last: with
-                                    // lastGroup 5, group 3 gives ~(-2) = 1, which shifts to 0,
-                                    // while group 5 gives ~0 = -1, which shifts to 1.
-                                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int j = 0; j < slotCount; ++j) {
-                                        // A low byte below 128 has its top bit clear, which marks
-                                        // an occupied slot; its key sits at group times eight plus
-                                        // j, so group 2 with j 3 gives index 19.
-                                        if ((slots & 0xFFL) < 128L) {
-                                            final int index = (group << 3) + j;
-                                            final Object value = set.keys[index];
-                                            // An entry is stale when its stored int differs from
-                                            // the current key; it is then registered with the
-                                            // owner's cache, queued if it is Cleanable and not yet
-                                            // cached, removed from the record's fallback cache and
-                                            // finally removed from the table.
-                                            final boolean stale = set.values[index] != key;
-                                            if (stale) {
-                                                final ScopeOwner scopeOwner = (ScopeOwner) scopeContext;
-                                                final WeakCache cache = scopeOwner.cache;
-                                                RetentionObserver.register(cache, value, scopeUpdateRecord);
-                                                if (value instanceof Cleanable) {
-                                                    final Cleanable cleanable = (Cleanable) value;
-                                                    if (!cache.contains(cleanable)) {
-                                                        RetentionObserver.enqueue(scopeOwner.queue, cleanable);
-                                                    }
-                                                    final WeakCache fallback = scopeUpdateRecord.fallback;
-                                                    if (fallback != null) {
-                                                        fallback.remove(value);
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
-                                                set.remove(index);
-                                            }
-                                        }
-                                        // Moves the next slot's byte into the low position.
-                                        slots >>= 8;
-                                    }
-                                    // A count below eight means the last group has just been
-                                    // scanned.
-                                    if (slotCount != 8) {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    return Unit.INSTANCE;
-                                }
-                                ++group;
-                            }
-                        }
+                        pruneStaleSlots(set, key, scopeUpdateRecord, (ScopeOwner) scopeContext);
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case LOAD_CACHED_WEEK: {
                     final String faculty = (String) this.target;
                     final String groupName = (String) this.payload;
                     final Database2 database2 = (Database2) o;
@@ -143,7 +103,7 @@
                     }
                     return cachedSchedule;
                 }
-                case 2: {
+                case PLACE_SHIFTED: {
                     final OverscrollHolder overscrollHolder = (OverscrollHolder) this.target;
                     final Bounds2 bounds2 = (Bounds2) this.payload;
                     final PlacementContext placementContext = (PlacementContext) o;
@@ -180,6 +140,8 @@
                     placementContext.motionFramePlacement = false;
                     return Unit.INSTANCE;
                 }
+                // Any code without a label of its own is treated as a cursor scroll too.
+                case SCROLL_TO_CURSOR:
                 default: {
                     final IndicatorSpec indicatorSpec = (IndicatorSpec) this.target;
                     final Bounds2 bounds2 = (Bounds2) this.payload;
@@ -209,6 +171,58 @@
     }
 
     /**
+     * Removes every entry whose stored int differs from key, releasing each one before it leaves
+     * the table.
+     */
+    private static void pruneStaleSlots(final SlotTable set, final int key, final ScopeUpdateRecord scopeUpdateRecord, final ScopeOwner scopeOwner) throws Throwable {
+        final long[] metadata = set.control;
+        // Metadata is read in 64-bit groups of eight one-byte slots, and groups 0 through length
+        // minus two are scanned; an array shorter than two words scans nothing.
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            final long slots = metadata[group];
+            // skip groups without any full slot
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            // Only seven slots are visited in the last group.
+            final int slotCount = group < lastGroup ? 8 : 7;
+            for (int j = 0; j < slotCount; ++j) {
+                // A byte of 128 or more has its top bit set, which marks an unoccupied slot.
+                if ((slots >> (j << 3) & 0xFFL) >= 128L) {
+                    continue;
+                }
+                // Group 2 with j 3 gives index 19.
+                final int index = (group << 3) + j;
+                if (set.values[index] != key) {
+                    releaseEntry(set.keys[index], scopeUpdateRecord, scopeOwner);
+                    set.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a stale value with the owner's cache. A Cleanable is also queued unless the cache
+     * contains it, and is dropped from the record's fallback cache.
+     */
+    private static void releaseEntry(final Object value, final ScopeUpdateRecord scopeUpdateRecord, final ScopeOwner scopeOwner) throws Throwable {
+        final WeakCache cache = scopeOwner.cache;
+        RetentionObserver.register(cache, value, scopeUpdateRecord);
+        if (!(value instanceof Cleanable)) {
+            return;
+        }
+        final Cleanable cleanable = (Cleanable) value;
+        if (!cache.contains(cleanable)) {
+            RetentionObserver.enqueue(scopeOwner.queue, cleanable);
+        }
+        final WeakCache fallback = scopeUpdateRecord.fallback;
+        if (fallback != null) {
+            fallback.remove(value);
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape without a throws clause; because T is
      * erased the cast never fails, and the original exception propagates.
      */
